After an unsuccessful payment the pay screen is gone, so the user cannot simply try again. Any Alipay result other than success shows "支付失败" and closes the screen, even a plain cancel, and tells nothing apart. A result that is still being confirmed should not invite a second payment. The WeChat option closes the screen even when WeChat is not installed or refuses the request. The reply should be handled with the method that was requested, even if the option changes while the request is pending. Cancels and failures should keep the screen open with a fitting message.

Today the pay button builds the request from the radio buttons: pay_type is "1" when rbtWx is checked and "2" otherwise. Both presenter callbacks then run pay(). pay() closes the loading dialog and, when the code is 0, checks rbtWx a second time to decide how to read the data. The WeChat branch rebuilds a WxPayBean, calls api.sendReq(request), stores the order id under "wxPayOrderId" and calls finish() without looking at anything. The Alipay branch runs payV2 on a worker thread and posts the result map to mHandler as what 1. The handler compares resultStatus with "9000". On success it opens PaySuccessActivity. For every other status it shows "支付失败". In both cases it calls finish().

This closing on every result is the core problem. Alipay reports 6001 when the user backs out of its sheet, 6002 on a network error and 4000 on a real failure. The current code treats all of them alike and throws away the pay screen. The back-arrow path in onClick opens OrderDetailActivity with type 2 for goods orders, but a failed payment skips that path too. So a goods-order user who cancels lands on whatever screen was below, with no direct way back to pay. OrderDetailActivity and ProductConfirmActivity both open this screen, so the user is left somewhere in the middle of their flow.

The opposite case needs care. Alipay's 8000 means the payment is being processed, and 6004 means the outcome is unknown. Keeping the screen open there would invite a second charge. For those two the right move is to leave, and to leave the same way as the back arrow, so a goods order still ends on its detail page where the real state can be checked.

The second weakness is that pay() reads the radio button at reply time instead of request time. The comment on the button even warns that both places must agree. If the checked option differs when the reply arrives, pay() reads the data in the wrong way. A WeChat response holding partnerid, prepayid and the rest would go through String.valueOf into payV2 as an order string. An Alipay order string would go through Gson, which would fail to parse it as a WxPayBean. The method should be recorded once, when the request is sent, and pay() should use that record.

The third weakness is the WeChat branch. IWXAPI offers isWXAppInstalled(), and sendReq returns a boolean, yet the code calls finish() no matter what. A user without WeChat taps pay, sees the dialog close and the screen vanish, and nothing else happens. Once the screen is meant to survive failures, this branch should too: show a toast and return, and the user can choose the Alipay option instead.

My plan is as follows. The two pay_type values become constants with the same strings, "1" and "2", so the server protocol does not change. A payType field holds the choice made at tap time, and pay() compares PAY_TYPE_WX with payType instead of asking rbtWx. The Alipay status codes get named constants too. The handler's case 1 shrinks to a call into a new handleAlipayResult method. That method clears the in-flight flag and branches. On 9000 it opens PaySuccessActivity with order_id and finishes, as now. On 8000 or 6004 it shows a "being confirmed" toast and leaves. On 6001 it shows a cancel toast, and on 6002 a network toast, both keeping the screen. Any other status keeps the existing "支付失败" text and also keeps the screen.

Leaving needs a shared path. The iv_back case holds the goods-order logic inline, and I need the same steps from the handler. I'll move that logic into a private leave() method, and iv_back will just call it. The behaviour on the back arrow stays the same: open OrderDetailActivity with order_id and type 2 when type is 1, then finish. I thought about also overriding the system back key, but that is a separate change to navigation and is not needed to make a retry possible, so I leave it alone.

Once the screen survives an Alipay attempt, there is a short gap before the Alipay UI covers it. The worker thread has started but payV2 has not shown anything yet, and a second tap on the pay button would ask the server for a second payment on the same order. I'll add an alipayInProgress flag. It is set just before the thread starts and cleared first thing in handleAlipayResult, and btn_pay does nothing while it is set. payV2 always returns a map, so the handler always runs and the flag cannot stay set. I chose not to lock the button while the presenter request itself is pending. I do not know that every error path of the presenter calls back into this view, and the loading dialog already covers that window.

For WeChat, the install check goes right after registerApp, before the PayReq is built. The sendReq call becomes a condition: on false, a toast and a return. Only after a true return are "wxPayOrderId" stored and finish() called. That keeps the existing promise that the saved order id outlives the activity. The comment there changes from "right after the request is sent" to "once WeChat accepts it".

The comments that my change makes false need mending. The header says pay() finishes "at once" after the WeChat hand-off and that success is the only Alipay outcome it acts on. The comment on type says only type 1 opens the detail page "when the user goes back", and that is now also true for an unconfirmed Alipay result. The btn_pay comment about reading the radio button again in pay() becomes a note that payType carries the choice. The comment on the 9000 check inside the handler moves into the javadoc of the new method. The unused resultInfo local goes with the old handler body.

Some things stay as they are. A non-zero server code still shows data.getMsg() and keeps the screen. The data-binding setup, the radio exclusivity handling, the pay_type strings and the "wxPayOrderId" key are untouched. The intent extras sent to PaySuccessActivity and OrderDetailActivity stay the same. Callers still start this screen with order_id, payment_price and type, exactly as before.

Two examples. For a goods order paid through Alipay where the user cancels, payV2 returns resultStatus "6001". Today the handler shows "支付失败" and finishes, and no detail page opens. After the change, the toast reads "已取消支付", the screen stays, alipayInProgress is false again, and a new tap sends order_id with pay_type "2". For an 8000 result on the same order, today's code also shows "支付失败" and finishes. The new code shows the confirmation toast and goes through leave(), which opens OrderDetailActivity with type 2. The success case gives the same result under both versions.

A test should pin down the status mapping. 9000 must end on PaySuccessActivity. 8000 and 6004 must finish, and for type 1 they must open the detail page. 6001, 6002, 4000 and an empty status must leave the activity running. It should also check that a choice captured as "1" drives the WeChat branch even if rbtZfb is checked by the time the reply comes. It should check that a false sendReq does not call finish() or write "wxPayOrderId". Finally, it should check that a second btn_pay tap during an Alipay attempt does not reach the presenter.

@@ -3,8 +3,9 @@
  * kind from the launching intent and lets the user pick one of two payment options. On tap it asks
  * PayShopPresenter to create a payment for either a ticket or a goods order. Both presenter
  * callbacks lead into pay(), which either hands signed parameters to the WeChat SDK and finishes
- * at once, or runs the Alipay task on a worker thread. In the Alipay case mHandler returns the
- * result to the main thread and opens PaySuccessActivity on success.
+ * once WeChat accepts them, or runs the Alipay task on a worker thread. In the Alipay case mHandler
+ * returns the result to the main thread; success opens PaySuccessActivity, a result that is still
+ * being confirmed leaves the screen, and a cancel or failure keeps it open for another attempt.
  */
 package com.lanrolor.epoch.activity;
 
@@ -50,10 +51,33 @@
     /**
      * Read from the intent with a default of 1 when the extra is absent. Only 2 routes payment to
      * the ticket endpoint, and every other value goes to the goods one. Only 1 opens the order
-     * detail page when the user goes back.
+     * detail page when the screen is left through leave().
      */
     private int type;//1 商品 2 门票
     private Dialog loadingDialog;
+    /**
+     * pay_type values sent to the server.
+     */
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    /**
+     * Alipay resultStatus values handled by handleAlipayResult.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * The method chosen when the pay button was tapped. pay() reads this instead of the radio
+     * buttons, so the reply is always handled with the method that was requested.
+     */
+    private String payType = PAY_TYPE_WX;
+    /**
+     * True from the start of the Alipay worker thread until its result reaches mHandler. Taps on
+     * the pay button are ignored meanwhile.
+     */
+    private boolean alipayInProgress;
 
 
     @Override
@@ -85,16 +109,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay://支付
+                if (alipayInProgress) {
+                    // An Alipay attempt has not reported back yet; a second request for the same
+                    // order would only race with it.
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("order_id", order_id);
-                // pay_type is "1" for the WeChat option and "2" otherwise. pay() reads the same
-                // radio button again to decide how to handle the reply, so a change here must be
-                // matched there.
-                if (binding.rbtWx.isChecked()) {
-                    params.put("pay_type", "1");
-                } else {
-                    params.put("pay_type", "2");
-                }
+                // pay_type is "1" for the WeChat option and "2" otherwise. The choice is kept in
+                // payType so pay() handles the reply with the same method that was requested.
+                payType = binding.rbtWx.isChecked() ? PAY_TYPE_WX : PAY_TYPE_ALIPAY;
+                params.put("pay_type", payType);
                 // Kept in a field because it is closed in pay(), which runs only when the
                 // presenter answers.
                 loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
@@ -107,15 +132,7 @@
 
                 break;
             case R.id.iv_back:
-                // For goods orders, leaving without paying opens the order detail with type 2
-                // before this screen closes; ticket orders just close.
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("type", 2);
-                    jumpActivity(intent, OrderDetailActivity.class);
-                }
-                finish();
+                leave();
                 break;
             case R.id.rbt_wx:
                 // Clearing the other option keeps a single choice active, since the pay logic only
@@ -129,6 +146,21 @@
     }
 
 
+    /**
+     * Closes this screen without a confirmed payment. For goods orders the order detail is opened
+     * with type 2 before this screen closes; ticket orders just close.
+     */
+    private void leave() {
+        if (type == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("order_id", order_id);
+            intent.putExtra("type", 2);
+            jumpActivity(intent, OrderDetailActivity.class);
+        }
+        finish();
+    }
+
+
     @Override
     public void payShopOrder(PayTicketBean data) {
         pay(data);
@@ -151,13 +183,19 @@
 
             Object dataDTO = data.getData();
 
-            if (binding.rbtWx.isChecked()) {
+            if (PAY_TYPE_WX.equals(payType)) {
                 // data is an untyped Object from Gson, so it is serialised back to JSON and parsed
                 // again to get a typed WxPayBean.
                 String json = new Gson().toJson(dataDTO);
                 WxPayBean wxPayBean = new Gson().fromJson(json, WxPayBean.class);
                 IWXAPI api = WXAPIFactory.createWXAPI(this, null);
                 api.registerApp("YOUR_WECHAT_APP_ID");
+                // Without WeChat the request cannot go anywhere, so the screen stays open and the
+                // user can choose the other option.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showShort(this, "未安装微信，请选择其他支付方式");
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WECHAT_APP_ID";
                 request.partnerId = wxPayBean.getPartnerid();
@@ -166,9 +204,12 @@
                 request.nonceStr = wxPayBean.getNoncestr();
                 request.timeStamp = wxPayBean.getTimestamp();
                 request.sign = wxPayBean.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    ToastUtil.showShort(this, "无法打开微信支付，请重试");
+                    return;
+                }
                 // The order id is saved before finish() so it outlives this activity, which closes
-                // right after the request is sent.
+                // once WeChat has accepted the request.
                 SharedPreferencesUtils.getInstance().putString("wxPayOrderId", order_id);
                 finish();
             } else {
@@ -191,6 +232,7 @@
                     }
                 };
 
+                alipayInProgress = true;
                 new Thread(payRunnable).start();
             }
 
@@ -207,27 +249,40 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success and opens PaySuccessActivity with the
-                    // order id; any other status shows a failure toast. In both cases this screen
-                    // finishes.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("order_id", order_id);
-                        jumpActivity(intent, PaySuccessActivity.class);
-
-                    } else {
-                        ToastUtil.showShort(PayShopOrderActivity.this, "支付失败");
-                    }
-                    finish();
+                case 1:
+                    handleAlipayResult((Map<String, String>) msg.obj);
                     break;
-                }
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Acts on the resultStatus of an Alipay attempt. "9000" opens PaySuccessActivity with the order
+     * id and finishes. "8000" and "6004" mean the outcome is not known yet, so the screen is left
+     * through leave() rather than inviting a second charge. A cancel, a network error or any other
+     * failure keeps this screen open so the user can pay again or switch options.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        alipayInProgress = false;
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            Intent intent = new Intent();
+            intent.putExtra("order_id", order_id);
+            jumpActivity(intent, PaySuccessActivity.class);
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            ToastUtil.showShort(this, "支付结果确认中，请稍后查看订单");
+            leave();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtil.showShort(this, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtil.showShort(this, "网络连接出错，请重试");
+        } else {
+            ToastUtil.showShort(this, "支付失败");
+        }
+    }
 }
